Every temporary ban is announced to all holders of f1.tempban.notify. Staff have no way to ban quietly, for example while they watch a suspected alt account or handle a sensitive case. The command also has no flags, so a stray "-s" typed after the duration ends up in the stored reason.

A "-s" among the words after the duration should make the ban silent. It is left out of the reason, and it needs the permission f1.tempban.silent. Only holders of f1.tempban.notify.silent should see a silent ban, and the sender must still get confirmation. Ordinary bans behave exactly as today.

Today the command joins every argument from index 2 onward into banReason with single spaces and trims the result. After that it parses the duration, resolves the target online or through UUIDFetcher, adds the NAME ban, writes the staff or console file and the user file, and loops over the online players. Everyone holding f1.tempban.notify receives the same notice. None of the arguments is treated as a switch, so the whole tail is free text, and no path limits who hears about the ban.

That is the gap. The announcement is the only part of the command that others see at once, and it cannot be narrowed. If a moderator types "-s" out of habit from other tools, it does nothing useful: it is stored as part of the reason in both log files and on the ban entry, and the kick screen shows it too.

I want "-s" anywhere after the duration to mean silent. I handle it inside the existing reason loop. When an argument equals "-s", ignoring case, I set a silent boolean and skip appending it. I considered accepting the flag only in the third position, but a moderator is as likely to type it after the reason as before. Scanning the whole tail costs nothing, because the loop already visits every argument. The flag never goes before the name or the duration. Those two positions stay fixed, and so does the args.length < 2 check.

Because the flag is removed, a command such as "Steve 1d -s" has arguments beyond the duration but no words for the reason. So I trim the builder into a local variable and assign banReason only when that string is not empty. In every other case it stays null, as the comment already promises for a two-argument call. One small side effect: a reason made only of empty argument strings now also gives null instead of an empty string. Bukkit does not normally produce such arguments, so I accept this.

The kick message has a related trap. It adds " for " + banReason whenever args.length > 2. With "Steve 1d -s" that would kick the player with "... for null". I switch that test to banReason != null. For any call without the flag the two conditions agree, because more than two arguments always left a reason under the old joining.

Silent bans get their own permission, f1.tempban.silent. A quiet ban can hide a moderator's actions from the rest of the staff, so it should be granted on purpose. I check it right after the reason is parsed, before the duration is read and before anyone is kicked or looked up. A refused silent ban then has no side effects, and the sender gets the same MSGUtil.noPerms reply the other branches use. The comment above the duration still says the duration is parsed before any permission check, which would now be false. I reword it to say the online and offline permission checks.

For the announcement I choose the permission node once. It is f1.tempban.notify.silent when silent and f1.tempban.notify otherwise. I build the notice string once and loop as before. I could have dropped the notice entirely for silent bans, but then other senior staff who should know would never learn of the ban. A separate node lets a server decide who that is. In the silent notice I insert "silently " after "was ". In the ordinary notice the inserted part is an empty string, so its text is unchanged character for character: "&2Player &3<name>&2 was temporarily banned for &3<duration> &2by&a <sender>" with the optional "&2 for &c<reason>".

The online branch already confirms to the sender with "has been temporarily banned." For a silent ban I add "silently " to that line, so the moderator can see the flag was applied. The offline branch sends the sender nothing of its own. It relies on the sender being among the notify holders, which breaks down for silent bans. So after the loop I send an explicit confirmation for silent offline bans, unless the sender is a player who holds f1.tempban.notify.silent and has therefore just received the notice. I test instanceof Player so that the console, which is not in getOnlinePlayers, always gets the confirmation. Ordinary offline bans keep their current behaviour. I leave that gap alone on purpose, to keep the change to the one feature.

Nothing else moves. The ban list entry, its expiry at final_Time, and the source name are unchanged. The staff, console and user log calls still receive banReason, now without the flag. The stored format stays as it is, and I write no extra field for silence. Silence only affects who is told at that moment. The constructor and the instantiation in the main class are untouched.

Two examples. Take "Steve 1d griefing -s" from a player with f1.tempban and f1.tempban.silent, with Steve online, and suppose the duration parses to 86400000 as in the existing comment. Today banReason is "griefing -s". Steve's kick message ends with " for griefing -s", and every f1.tempban.notify holder gets a notice with that reason. After the change banReason is "griefing" and silent is true. The kick message ends with " for griefing", the sender is told Steve "has been silently temporarily banned.", and only f1.tempban.notify.silent holders see "was silently temporarily banned". Now take "Steve 1d -s" from a sender without f1.tempban.silent. Today that bans Steve with reason "-s" and announces it. Afterwards the sender gets the no-permission reply, and nothing is kicked, banned or logged.

A test should pin down four things. First, "-s" in any position after the duration sets silence and never appears in banReason. Second, a flag-only tail leaves banReason null and the kick message has no " for ". Third, the missing silent permission aborts before kickPlayer and addBan. Fourth, for a non-silent ban the notice text and its audience match today's. A mixed-case "-S" should count as the flag as well.

@@ -3,7 +3,8 @@
  * target at once if online. After the permission checks resolve a UUID, the name goes onto
  * Bukkit's NAME ban list with an expiry date. The action is logged to the staff or console file
  * and to the target's user file through SettingsManager, and holders of f1.tempban.notify are
- * told.
+ * told. A -s among the arguments after the duration makes the ban silent: it needs
+ * f1.tempban.silent, and only holders of f1.tempban.notify.silent are told.
  */
 package io.github.belrora.Function_One.Commands;
 
@@ -47,21 +48,37 @@
 		}
 		
 		boolean successful = false;
+		boolean silent = false;
 		String banReason = null;
 		UUID uuid = null;
 		// Every argument after the duration forms the reason; for example, griefing and spawn
-		// become "griefing spawn". With exactly two arguments banReason stays null, and the kick
-		// message, logs and notice go without one.
+		// become "griefing spawn". A -s among them is taken as the silent flag and left out of
+		// the reason. When no reason words remain banReason stays null, and the kick message,
+		// logs and notice go without one.
 		if(args.length > 2) {
 			StringBuilder sb = new StringBuilder();
 			for(int i = 2; i < args.length; i++) {
+				if(args[i].equalsIgnoreCase("-s")) {
+					silent = true;
+					continue;
+				}
 				sb.append(args[i]).append(" ");
 			}
-			banReason = sb.toString().trim();
+			String reason = sb.toString().trim();
+			if(!reason.isEmpty()) {
+				banReason = reason;
+			}
+		}
+		
+		// A silent ban is refused outright without its own permission, before anyone is kicked
+		// or looked up.
+		if(silent && !sender.hasPermission("f1.tempban.silent")) {
+			MSGUtil.noPerms(sender);
+			return true;
 		}
 		
 		long time = System.currentTimeMillis();
-		// The duration is parsed before any permission check: a result of 86400000 gives
+		// The duration is parsed before the online and offline permission checks: a result of 86400000 gives
 		// final_Time now + 86400000 for the ban entry, and expire 86400000 for messages and logs.
 		long final_Time = time + TimeParser.parseString(args[1]);
 		long expire = TimeParser.parseString(args[1]);
@@ -75,11 +92,11 @@
 				if(!target.hasPermission("f1.tempban.exempt")) {
 					uuid = target.getUniqueId();
 					String msg = "You were temporarily banned for " + TimeParser.parseLong(expire, false);
-					if(args.length > 2) {
+					if(banReason != null) {
 						msg = msg + " for " + banReason;
 					}
 					target.kickPlayer(msg);
-					Log.msg(sender, "&2Player &3" + args[0] + " &2has been temporarily banned.");
+					Log.msg(sender, "&2Player &3" + args[0] + " &2has been " + (silent ? "silently " : "") + "temporarily banned.");
 					successful = true;
 				} else {
 					Log.msg(sender, "&4You cannot temporarily ban that player.");
@@ -133,11 +150,21 @@
 				e.printStackTrace();
 			}
 			
+			// Silent bans go only to holders of f1.tempban.notify.silent; other bans go to holders
+			// of f1.tempban.notify as before.
+			String notifyPerm = silent ? "f1.tempban.notify.silent" : "f1.tempban.notify";
+			String notice = "&2Player &3" + args[0] + "&2 was " + (silent ? "silently " : "") + "temporarily banned for &3"
+					+ TimeParser.parseLong(expire, false) + " &2by&a " + sender.getName()
+					+ (banReason != null ? "&2 for &c" + banReason : "");
 			for(Player p : Bukkit.getOnlinePlayers()) {
-				if(p.hasPermission("f1.tempban.notify")) {
-					Log.msg(p, "&2Player &3" + args[0] + "&2 was temporarily banned for &3" + TimeParser.parseLong(expire, false) + 
-							" &2by&a " + sender.getName() + (banReason != null ? "&2 for &c" + banReason : ""));
+				if(p.hasPermission(notifyPerm)) {
+					Log.msg(p, notice);
 				}
+			}
+			// An offline silent ban would otherwise leave the sender without any confirmation
+			// unless they are an online holder of the silent notice permission.
+			if(silent && target == null && !(sender instanceof Player && sender.hasPermission("f1.tempban.notify.silent"))) {
+				Log.msg(sender, "&2Player &3" + args[0] + " &2has been silently temporarily banned.");
 			}
 		}
 
